The portfolio selection screen (kind 9) only updates its empty state and applies a waiting scroll request when its list reports a full data-set change. When rows are inserted, removed, moved or changed individually, the empty state goes stale and the requested scroll position is not applied. Make the screen follow these incremental updates too. A request should be used once, and it must survive a moment when the list is empty, so that clearing and refilling the list still ends at the right row. Full changes and all other kinds should behave as they do today.

For kind 9, all of the work sits in onChanged. That branch calls onListEmpty with the emptiness of the view model's items, calls refresh, and then applies one of two scroll requests: scrollToSelected, which looks up selectedId, or pendingPosition with its pendingOffset. The insert, move and remove callbacks have no branch for kind 9, so they end in an empty else, and the two-argument onItemRangeChanged has a branch for kind 8 but none for kind 9.

The result is that the screen only works if its adapter announces everything with notifyDataSetChanged. An adapter that reports precise range events, for example after a list diff, leaves the fragment with the empty state of the last full change. The scroll request also stays set in the view model, and it can fire much later, on some unrelated full change, when the user no longer expects the list to jump.

Take a list that is filled by an insert of 20 rows while scrollToSelected is true and selectedId matches the item at index 12. Today nothing happens: onListEmpty is not called, the list does not scroll, and scrollToSelected stays true. With the new handling, the insert calls onListEmpty(false) and refresh, then scrollToPositionWithOffset with 12 and the pixel value of 44 dp, and finally sets scrollToSelected to false.

The shortest solution would be to forward every range event to onChanged, as kinds 1 and 2 do. I decide against that because onChanged uses up the request even when items is empty. With scrollToSelected set and no items, the lookup gives -1, the list is told to scroll to position 0, and the flag is cleared. That is tolerable for a full change, which describes the whole list at once, but a range event may be only one step of a larger update.

Clearing and refilling shows the difference. Suppose pendingPosition is 7, pendingOffset is null and pendingFlag is false, and the adapter first reports that all rows are removed and then that new rows are inserted. Plain forwarding would use the request on the removal, while items is empty, and the insert would find nothing left to restore. With the rule I want, the removal calls onListEmpty(true) and refresh but keeps pendingPosition at 7, and the insert then scrolls to position 7 with offset 0 and clears both pending values.

So the scroll part of the kind 9 branch moves into a private function, restoreSelectionScroll, with its logic unchanged. The full change calls it unconditionally after onListEmpty and refresh, exactly where the code runs now, so its results stay the same, including the use of a request on an empty list. A second private function, onSelectionRowsChanged, serves inserts, moves and removals: it updates the empty state, refreshes, and restores the scroll only when items is not empty.

Changes to row contents deserve separate treatment. They neither add nor remove rows, so the empty state cannot become wrong because of them, and calling refresh for every content update would be work without a clear purpose. A waiting scroll request is different, because an update that only touches contents may be the only event that arrives after the request is set. The kind 9 branch in onItemRangeChanged therefore restores the scroll if items is not empty and does nothing else.

Content changes that carry a payload need no branch of their own. The payload overload passes kinds without a branch to super, which calls the two-argument version, and kind 8 already relies on this route. Kind 9 now relies on it as well, so the comment there should name both kinds. Otherwise someone could later add a kind 9 branch to the overload and lose the restore without noticing.

One update can produce several range events in a row. The first event with a non-empty items applies the request and clears it, so later events find scrollToSelected false and pendingPosition null and leave the scroll position alone. The row index comes from the view model's items, which is the final list only if items is replaced before the adapter sends its events. That is probably the case, but it should be checked in the fragment. onListEmpty and refresh do run once per insert, move or removal, which should be harmless as long as refresh does not itself notify the adapter.

There is one limit that I accept. If a list arrives in pages and the first page does not contain selectedId, the request ends at position 0 and is used up, just as a full change with the same items would do. Waiting for the selected item would need a rule for an id that never appears, and that goes beyond making range events equal to full changes. The special case where pendingFlag is set and isFiltered is false keeps its meaning too: a first visible position below 2 still sends the list to 0.

Callers are not affected by a new signature, because the constructor still takes a target and a kind. PriveLiaFragment registers the observer with kind 0, and none of the new branches match that value. The new functions are private and receive the already cast fragment, so the other kinds never reach them.

A test should pin down an insert with scrollToSelected set, checking the position, the offset and the cleared flag. It should also remove all rows and insert new ones, and confirm that pendingPosition survives the removal and is applied by the insert. A content change, with and without a payload, should restore a waiting position without calling onListEmpty or refresh. Finally, a full change on an empty list should still clear the request, so that the difference between full and range events stays deliberate.

@@ -72,34 +72,7 @@
                 val fragment = target as PortfolioSelectionFragment
                 fragment.onListEmpty(fragment.viewModel.items.isEmpty())
                 fragment.refresh()
-                val items = fragment.viewModel.items
-                if (fragment.viewModel.scrollToSelected) {
-                    if (items != null) {
-                        val anchorPosition = items.indexOfFirst { it.id == fragment.viewModel.selectedId }
-                        val offset = fragment.dpToPx(44)
-                        // Example: selectedId matching no item gives -1, so the list scrolls to
-                        // position 0 with a 44 dp offset.
-                        fragment.layoutManager?.scrollToPositionWithOffset(if (anchorPosition == -1) 0 else anchorPosition, offset)
-                    }
-                    fragment.viewModel.scrollToSelected = false
-                } else {
-                    val position = fragment.viewModel.pendingPosition
-                    if (position != null) {
-                        val index = if (fragment.viewModel.pendingFlag && !fragment.viewModel.isFiltered) {
-                            fragment.viewModel.pendingFlag = false
-                            // With pendingFlag set and no filter, a first visible position of 0 or
-                            // 1 (or no layout manager) sends the scroll to 0. Example: first
-                            // visible 1 and pending 7 give 0, while first visible 5 keeps 7.
-                            if ((fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0) < 2) 0 else position
-                        } else position
-                        val offset = fragment.viewModel.pendingOffset ?: 0
-                        fragment.layoutManager?.scrollToPositionWithOffset(if (index == -1) 0 else index, offset)
-                        // Both pending values are cleared together, so a stale offset is never
-                        // paired with a later position.
-                        fragment.viewModel.pendingPosition = null
-                        fragment.viewModel.pendingOffset = null
-                    }
-                }
+                restoreSelectionScroll(fragment)
             }
             else -> {}
         }
@@ -128,6 +101,7 @@
                 }
             }
             6 -> (target as DatePickerHolder).onDataChanged() // DatePickerHolder
+            9 -> onSelectionRowsChanged(target as PortfolioSelectionFragment)
             else -> {}
         }
     }
@@ -149,13 +123,20 @@
             val fragment = target as PortfolioFragment
                 fragment.binding().pager.setCurrentItem(fragment.api().currentPosition(), false)
             }
+            // New row contents cannot change the empty state, so kind 9 only applies a waiting
+            // scroll request here.
+            9 -> { // PortfolioSelectionFragment: restore the scroll position
+                val fragment = target as PortfolioSelectionFragment
+                if (!fragment.viewModel.items.isEmpty()) restoreSelectionScroll(fragment)
+            }
             else -> {}
         }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         // Kinds with no branch fall to super, which in RecyclerView.AdapterDataObserver calls the
-        // two-argument onItemRangeChanged, so kind 8 still selects its tab on a payload change.
+        // two-argument onItemRangeChanged, so on a payload change kind 8 still selects its tab and
+        // kind 9 still restores its scroll position.
         when (kind) {
             1 -> { // CircleIndicator3 twice
                 onChanged()
@@ -185,6 +166,7 @@
                 (holder.adapter as StoryAdapter).notifyItemMoved(fromPosition + offset, toPosition + offset)
             }
             6 -> (target as DatePickerHolder).onDataChanged() // DatePickerHolder
+            9 -> onSelectionRowsChanged(target as PortfolioSelectionFragment)
             else -> {}
         }
     }
@@ -207,6 +189,7 @@
                 }
             }
             6 -> (target as DatePickerHolder).onDataChanged() // DatePickerHolder
+            9 -> onSelectionRowsChanged(target as PortfolioSelectionFragment)
             else -> {}
         }
     }
@@ -219,4 +202,47 @@
         }
     }
 
+    /**
+     * Kind 9, for inserted, moved and removed rows. Unlike a full change, an empty list keeps the
+     * scroll request, so that removing all rows and then inserting new ones still restores it.
+     */
+    private fun onSelectionRowsChanged(fragment: PortfolioSelectionFragment) {
+        val isEmpty = fragment.viewModel.items.isEmpty()
+        fragment.onListEmpty(isEmpty)
+        fragment.refresh()
+        if (!isEmpty) restoreSelectionScroll(fragment)
+    }
+
+    /** Kind 9: applies the waiting scroll request, if there is one, and clears it. */
+    private fun restoreSelectionScroll(fragment: PortfolioSelectionFragment) {
+        val items = fragment.viewModel.items
+        if (fragment.viewModel.scrollToSelected) {
+            if (items != null) {
+                val anchorPosition = items.indexOfFirst { it.id == fragment.viewModel.selectedId }
+                val offset = fragment.dpToPx(44)
+                // Example: selectedId matching no item gives -1, so the list scrolls to
+                // position 0 with a 44 dp offset.
+                fragment.layoutManager?.scrollToPositionWithOffset(if (anchorPosition == -1) 0 else anchorPosition, offset)
+            }
+            fragment.viewModel.scrollToSelected = false
+        } else {
+            val position = fragment.viewModel.pendingPosition
+            if (position != null) {
+                val index = if (fragment.viewModel.pendingFlag && !fragment.viewModel.isFiltered) {
+                    fragment.viewModel.pendingFlag = false
+                    // With pendingFlag set and no filter, a first visible position of 0 or
+                    // 1 (or no layout manager) sends the scroll to 0. Example: first
+                    // visible 1 and pending 7 give 0, while first visible 5 keeps 7.
+                    if ((fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0) < 2) 0 else position
+                } else position
+                val offset = fragment.viewModel.pendingOffset ?: 0
+                fragment.layoutManager?.scrollToPositionWithOffset(if (index == -1) 0 else index, offset)
+                // Both pending values are cleared together, so a stale offset is never
+                // paired with a later position.
+                fragment.viewModel.pendingPosition = null
+                fragment.viewModel.pendingOffset = null
+            }
+        }
+    }
+
 }
